The Top10 row can only be built once, and its listeners only count if they are set before it is built. Calling populate a second time stacks a new title and row on top of the old ones: the old tiles stay in the layout with duplicate ids, and the old ones can keep focus. A click or focus-change listener set after populate never reaches the tiles that already exist. The row should support being refreshed with new entries, keeping focus near where it was, and should accept its listeners at any time.

Today populate always creates a fresh TextView and a fresh HorizontalScrollView and adds both with addView. Nothing removes what an earlier call added. The title is assigned to this.title, but the previous TextView stays a child of the layout. The scroll view is never kept in a field at all, so it cannot be found again except by searching the children.

Both the title and the scroll view are pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, each with the same margins on every call. A second call therefore draws a new title exactly over the old one and a new row over the old row. The old scroll view keeps id 10001 and its tiles keep ids 2000 upward. The new ones reuse the same ids, so two live views share each id.

The items array is replaced by the new tiles, which means focusFirstItem only knows about the new row. If an old tile had focus, it keeps it, and the user is left on a row that is now hidden.

The listeners have a related gap. In the tile loop each tile gets this.getOnFocusChangeListener() and this.itemClickListener once, at creation. The setOnClickListener override only stores the listener, and its javadoc says plainly that tiles already built keep the one they were given. Nothing overrides setOnFocusChangeListener, so a focus listener set after populate lands on the layout alone. The one known caller sets the click listener first and then calls populate, so it works today. But the class is fragile to any caller that wires things in the other order or refreshes the data.

I want populate to be safe to call repeatedly. A repeat call should tear down the title and row from the previous call before building new ones. To make that possible I keep the scroll view in a new field, row, next to title and items. A private helper, clearRow, removes the old title and row from the layout when they exist, nulls the three fields, and reports which tile, if any, held focus. populate calls it first thing and stores the new scroll view in row right after adding it.

I considered an alternative: keep the existing views and only rebuild the tiles inside the LinearLayout. That would need a field for the inner layout too, and would still need to update the title text. It also means reasoning about which properties of the old scroll view are still right. Rebuilding everything reuses the construction code exactly as it is today, so the first call behaves identically. The only difference on later calls is that the old pair is gone.

Focus deserves care. When a focused view is removed from the hierarchy, Android clears its focus and lets the root hand focus to whatever it picks, which may be outside this row. clearRow therefore scans the old items for the one whose hasFocus() is true, before removing anything, and returns its index, or -1 if none. After the new row is added, populate requests focus on the tile at the same index, clamped to len - 1 when the new list is shorter. It skips this when the new list is empty or nothing in the row had focus.

Two examples show the difference. Say the row holds five entries, the tile with id 2003 (index 3) is focused, and populate is called with two entries. Today the layout ends up with two titles and two scroll views stacked together. There are seven tiles in total, ids 2000 to 2004 in the old row and 2000 and 2001 in the new, and focus stays on the hidden old 2003. With the new code the layout holds one title and one row of two tiles. focusedIndex is 3, which clamps to 1, so the tile with id 2001 takes focus. If the same refresh happens while focus is somewhere else on the screen, focusedIndex is -1 and no focus is requested, so the refresh does not steal focus.

For the listeners, the setOnClickListener override keeps storing itemClickListener as before. It now also walks the current items and sets the listener on each non-null tile. The layout itself still receives no click listener, so the javadoc on itemClickListener stays true, and the javadoc on the method is rewritten to say that existing tiles are updated.

I add a setOnFocusChangeListener override that calls super first, so the layout keeps its listener just as it does today, and then applies it to every existing tile. The tile loop still reads getOnFocusChangeListener() when it creates tiles, so a listener set before populate behaves exactly as before. During construction items is still null, so the override does nothing extra if any framework path calls it that early.

The class header comment says both listeners "must be set before populate for the tiles to receive them", which stops being true. It is rewritten to say that listeners can be set before or after populate, that populate replaces the previous title and row, and how focus carries over. The focusFirstItem comment about "before populate, or after populate with an empty list" still holds: clearRow leaves items null, and an empty list leaves a zero-length array.

Some edge cases. The first populate sees title, row and items all null, so clearRow removes nothing and returns -1, and the first build is unchanged. An empty list on refresh still adds an empty scroll view, as today, and requests no focus. The placeholder bitmap is still decoded on each populate, as today. I leave that alone because it does not affect correctness. The fixed ids 10001 and 2000+i stay as they are. Once the old row is removed, no duplicates remain inside this layout.

A test should pin down the following. After two populate calls the layout has exactly two children. A listener set after populate reaches every tile. Focus on index 3 before a refresh to two entries ends on the tile with id 2001. No focus is taken when none was in the row. Existing checks that the container's first child is a Top10Linear continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a title above a horizontally scrolling row of Top10Preference tiles, one per VideoBase
- * entry. populate builds the title and the row in code. Each tile takes this layout's own
- * focus-change listener and the click listener stored by setOnClickListener, so both must be set
- * before populate for the tiles to receive them. focusFirstItem moves focus to the first tile once
- * the row exists.
+ * entry. populate builds the title and the row in code; calling it again replaces the previous
+ * title and row, and focus that was on a tile moves to the tile at the same position in the new
+ * row. Each tile takes this layout's own focus-change listener and the click listener stored by
+ * setOnClickListener, whether they are set before or after populate. focusFirstItem moves focus to
+ * the first tile once the row exists.
  */
 package com.ixmefen.tv.view;
 
@@ -28,6 +29,10 @@
 public class Top10Linear extends RelativeLayout {
 	private TextView title;
 	private Top10Preference[] items;
+	/**
+	 * The scroll view built by the last populate call, kept so a later call can remove it.
+	 */
+	private HorizontalScrollView row = null;
 	private Bitmap defaultImage = null;
 	
 	/**
@@ -55,8 +60,36 @@
     		items[0].requestFocus();
     }
     
+    /**
+     * Removes the title and row built by an earlier populate call, if any. Returns the index of
+     * the tile that held focus, or -1 when no tile did.
+     */
+    private int clearRow() {
+    	int focusedIndex = -1;
+    	if(this.items != null) {
+    		for(int i = 0; i < this.items.length; ++i) {
+    			if(this.items[i] != null && this.items[i].hasFocus()) {
+    				focusedIndex = i;
+    				break;
+    			}
+    		}
+    	}
+    	if(this.title != null) {
+    		this.removeView(this.title);
+    		this.title = null;
+    	}
+    	if(this.row != null) {
+    		this.removeView(this.row);
+    		this.row = null;
+    	}
+    	this.items = null;
+    	return focusedIndex;
+    }
+    
     public void populate(List<VideoBase> entries, String title) {
     	Context context = this.getContext();
+    	// A repeated call replaces the previous title and row instead of stacking a new pair on top.
+    	int focusedIndex = this.clearRow();
     	this.title = new TextView(context);
     	this.title.setTextColor(Color.WHITE);
     	this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DesignDimensions.getInstance().scaleFont(28));
@@ -113,14 +146,38 @@
     	// its scaled top margin of 59, not by a BELOW rule.
     	params2.topMargin = (int) DesignDimensions.getInstance().scaleWidth(59);
     	this.addView(hscroll, params2);
+    	this.row = hscroll;
+    	// Focus that sat on a tile before the refresh moves to the tile at the same position, or to
+    	// the last tile when the new list is shorter.
+    	if(focusedIndex >= 0 && len > 0)
+    		this.items[Math.min(focusedIndex, len - 1)].requestFocus();
     }
     
     /**
-     * Stores the listener for tiles created by later populate calls. This layout gets no click
-     * listener through this method, and tiles already built keep the one they were given.
+     * Stores the listener for tiles created by later populate calls and applies it to the tiles
+     * already built. This layout gets no click listener through this method.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
     	this.itemClickListener = l;
+    	if(this.items != null) {
+    		for(Top10Preference item : this.items)
+    			if(item != null)
+    				item.setOnClickListener(l);
+    	}
+    }
+    
+    /**
+     * Sets the listener on this layout as usual and also hands it to every tile already built, so
+     * it reaches the tiles whether it is set before or after populate.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+    	super.setOnFocusChangeListener(l);
+    	if(this.items != null) {
+    		for(Top10Preference item : this.items)
+    			if(item != null)
+    				item.setOnFocusChangeListener(l);
+    	}
     }
 }
